When the system recreates the guide screen, for instance on rotation, it starts over. The guide is opened afresh on top of what Android has already brought back, the page number returns to 1, and a back press made just before no longer counts towards leaving. The guide content, its page and a pending exit press should all survive. Page display should also be consistent: the back button should show on every page after the first and take no space on the first, and back should never be dead on a page position below the first.

The screen keeps its position in pageIndex and its list of pages in guideClasses, but very little of what the user sees is derived from those two. initData writes the header with a literal 1, hides imageView and animView by hand, and finishes by opening guideClasses.get(0). The back handler then has its own copy of the header text and its own visibility rules. So the page is described in two places, and neither of them knows about a recreation.

The recreation is the part a user can meet today, even with a single guide. Android saves the fragments of an activity and puts them back when it is created again. initData takes no notice and calls showGuide for the first entry every time it runs, so whatever the restored guide held is covered or replaced by a fresh one. Someone halfway through the guide who turns the phone is probably back at its beginning.

The exit confirmation has the same weakness. lastBackPressTime lives inside the anonymous back callback, which is built anew in initData and starts at 0. Suppose the first back press comes at 1,700,000,000,000 ms, the phone is turned, and the second press comes 1,500 ms later. Under the present lines the second press compares against 0, the difference is far above 2000, and the reminder appears again. With the time kept, the difference is 1,500, which is not above 2000, and the activity finishes as the reminder promised.

The page handling has a gap of its own. imageView is set to GONE in initData, and the back handler only ever sets it to INVISIBLE, on reaching page 0. Nothing in these lines makes it visible, while animView is made visible on later pages. Take a list of three guides with pageIndex at 2: a back press moves to 1, the header gets "2" and "3", animView appears, and the back button stays gone. In the new form the same press gives the same header and the same animView, and the button shows as well.

That case needs more than one entry in guideClasses, and the header comment says plainly that nothing in the class raises pageIndex above 0. I therefore treat it as putting the paging code right rather than as something a user sees now. It is worth doing here because restoring a page needs one method that draws any page correctly, and that method would otherwise be a third copy of the rules.

goToPage clamps the index, opens the guide and calls updatePageHeader, which derives the header text from pageIndex and the size of guideClasses, and both visibilities from pageIndex alone. The back handler shrinks to three outcomes: go one page back, finish, or show the reminder. On the first page updatePageHeader uses GONE for imageView, matching the state initData starts from, instead of the INVISIBLE that the handler uses after going back. That alters the spacing in the header after such a return, and I accept it so that the first page always looks the same.

Clamping keeps its present result. With one guide and pageIndex at 3, the current code drops to 2, finds that 2 is not below the size of 1, and ends at 0. clampPage(2) gives the smaller of 2 and 0, which is 0, and the guide is shown again just as before. The lower bound is new. A pageIndex of -1 today satisfies neither the branch for values above 0 nor the one for exactly 0, so back does nothing at all. Making the second branch a plain alternative sends that case to the exit confirmation.

For the state itself I considered reading it in onCreate, before initData runs. I prefer onSaveInstanceState and onRestoreInstanceState, because the base activity presumably drives initData from its own onCreate and I would rather not insert myself into that order. The restore callback comes after onCreate and onStart, so guideClasses and the binding should be filled by then. That the base class calls initData synchronously still has to be checked.

The price of that order is that initData does not yet know the saved page. It can, however, ask the fragment manager whether the container already holds something. If it does, initData leaves the content alone and only draws the header; if not, it opens the current page. The answer is remembered in guideContentRestored. When onRestoreInstanceState then learns the page, it only corrects the number and header if the content came back, and goes through goToPage if it did not and the saved page differs.

I check for any fragment in the container and not for one of the exact class in guideClasses. showGuide hands the container id to the fragment in its arguments, so a guide may well place a further fragment in the same container. Insisting on the listed class would throw away such a step, which is the very progress that should be kept.

The saved page is clamped again on the way in, so an index that no longer fits the list cannot cause an out-of-range read. A missing value falls back to 0 for both entries, which is the state of a fresh start. An old back-press time needs no special care either: if the activity returns minutes later, the difference is above 2000 and the reminder appears as usual.

The reminder must still be posted with the callback as its argument. The runnable for action 11 casts its target to SecondPhotosToLifeGuideActivity$BackPressHandler and reads owner from it to show the toast. That is why the runOnUiThread call stays inside handleOnBackPressed, where this is the callback, and only the timing decision moves out into registerExitPress. The other entry point, a plain intent without extras, is unaffected, since nothing new is expected from the caller.

The limit of 2000 ms and the strict comparison stay as they are: a second press exactly 2000 ms after the first still leaves, and one at 2001 ms still brings the reminder. I also keep the wall clock as the time source, since changing it is a separate question. The lint suppression for the title format moves along with the only remaining use of that string here.

A test should recreate the activity and check that the fragment in the container is the restored one and that no second guide is opened. It should press back, recreate, press back again within two seconds and expect the activity to finish, then repeat with a longer gap and expect the reminder. With extra entries in guideClasses it should step back from the last page and check the header, imageView and animView on each page. A last case sets pageIndex to -1 and checks that back leads to the reminder.

@@ -4,7 +4,9 @@
  * initData read. onIndex ignores its argument, and nothing in this class raises pageIndex above 0,
  * so unless pageIndex is set from outside, back presses take the double-press exit branch of the
  * callback registered in initData. imageView clicks are routed into that same callback. The
- * activity holds UserManage.payCallback from initData until onDestroy clears it.
+ * activity holds UserManage.payCallback from initData until onDestroy clears it. pageIndex and the
+ * time of the last exit press go through the saved instance state, and a guide that the fragment
+ * manager has brought back after a recreation is kept instead of being opened again.
  */
 package com.prilabex.deepstorypostai.ui.guide;
 
@@ -40,6 +42,12 @@
 
 public class SecondPhotosToLifeGuideActivity extends BaseBindActivity<BasePresenter> implements IndexCallback {
 
+    // Keys of the values that outlive a recreation of the activity.
+    private static final String STATE_PAGE_INDEX = "guide_page_index";
+    private static final String STATE_LAST_BACK_PRESS = "guide_last_back_press";
+    // A second back press within this time of the first one leaves the guide.
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
     public MultiStateBinding binding;
     @Override
     public final BasePresenter createPresenter() {
@@ -48,6 +56,10 @@
 
     public ArrayList<Class<? extends BaseBindFragment<?>>> guideClasses;
     public int pageIndex;
+    // 记录上次返回键位
+    private long lastBackPressTime = 0;
+    // True when initData found the container already filled by the fragment manager.
+    private boolean guideContentRestored;
 
     @Override
     public final View createContentView() {
@@ -93,21 +105,13 @@
 
     }
 
-    @SuppressLint("StringFormatMatches")
     @Override
     public final void initData() {
         // 初始化数据
         AppSetup.init();
         new Handler(Looper.getMainLooper());
         guideClasses = new ArrayList<>();
-        binding.animView.setVisibility(View.GONE);
         guideClasses.add(GuideFragment.class);
-        // imageView, the back button, is removed from the layout here rather than made invisible,
-        // since a single guide has no earlier page.
-        binding.imageView.setVisibility(View.GONE);
-
-        // With one guide, both header arguments are "1".
-        binding.titleText.setText(getString(R.string.app_guide_title, String.valueOf(1),String.valueOf(guideClasses.size())));
 
         UserManage.payCallback = this;
 
@@ -115,44 +119,28 @@
         // Registered as enabled, so back presses reach handleOnBackPressed instead of the default
         // finish.
         getOnBackPressedDispatcher().addCallback(new SecondPhotosToLifeGuideActivity$BackPressHandler(this) {
-            // 记录上次返回键位
-            public long lastBackPressTime = 0;
             @Override
             public void handleOnBackPressed() {
-                // This branch runs only if pageIndex was set above 0 from outside; any page from 1
-                // up then shows animView, and page 0 hides it again.
                 if (pageIndex > 0) {
-                    pageIndex--;
-                    // Clamp to the last guide: with one guide, a pageIndex of 3 drops to 2 and is
-                    // then clamped to 0.
-                    if (pageIndex >= guideClasses.size()){
-                        pageIndex = guideClasses.size() -1;
-                    }
-                    showGuide(guideClasses.get(pageIndex));
-                    binding.titleText.setText(getString(R.string.app_guide_title, String.valueOf(1+pageIndex),String.valueOf(guideClasses.size())));
-                    if (pageIndex == 0){
-                        binding.imageView.setVisibility(View.INVISIBLE);
-                        binding.animView.setVisibility(View.GONE);
-                    }else {
-                        binding.animView.setVisibility(View.VISIBLE);
-                    }
-                }else if (pageIndex == 0){
+                    goToPage(pageIndex - 1);
+                } else if (registerExitPress()) {
                     // 如果在第一页，处理退出逻辑
-                    long currentTime = System.currentTimeMillis();
-                    // Double-press exit: the first press, and any press more than 2000 ms after
-                    // the recorded one, only records the time and shows the reminder, while a
-                    // press within 2000 ms finishes.
-                    if (currentTime - lastBackPressTime > 2000) {
-                        lastBackPressTime = currentTime;
-                        // Here this is the back-press callback, not the activity.
-                        runOnUiThread(new UiActionRunnable(11,this));
-                    } else {
-                        finish();
-                    }
+                    finish();
+                } else {
+                    // Here this is the back-press callback, not the activity.
+                    runOnUiThread(new UiActionRunnable(11,this));
                 }
             }
         });
-        showGuide(guideClasses.get(0));
+
+        // After a recreation the fragment manager has already refilled the container. Any fragment
+        // counts, since a guide may have put a further step into the same container.
+        guideContentRestored = getSupportFragmentManager().findFragmentById(binding.contentView.getId()) != null;
+        if (guideContentRestored) {
+            updatePageHeader();
+        } else {
+            goToPage(pageIndex);
+        }
     }
 
     public final void showGuide(Class<? extends BaseBindFragment<?>> fragment_class) {
@@ -162,6 +150,31 @@
         showFragmentWithArgs(getSupportFragmentManager(), fragment_class, binding.contentView.getId(), bundle);
     }
 
+    /**
+     * Opens the guide at index, clamped to guideClasses, and brings the header in line with it.
+     */
+    private void goToPage(int index) {
+        pageIndex = clampPage(index);
+        showGuide(guideClasses.get(pageIndex));
+        updatePageHeader();
+    }
+
+    private int clampPage(int index) {
+        return Math.max(0, Math.min(index, guideClasses.size() - 1));
+    }
+
+    /**
+     * Writes the page number, and shows imageView, the back button, and animView only on pages
+     * after the first.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void updatePageHeader() {
+        binding.titleText.setText(getString(R.string.app_guide_title, String.valueOf(1+pageIndex),String.valueOf(guideClasses.size())));
+        int visibility = pageIndex > 0 ? View.VISIBLE : View.GONE;
+        binding.imageView.setVisibility(visibility);
+        binding.animView.setVisibility(visibility);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -170,6 +183,27 @@
             UserManage.payCallback = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+        int savedPage = clampPage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        if (guideContentRestored) {
+            // The guide itself is already back, so only the number and the header follow.
+            pageIndex = savedPage;
+            updatePageHeader();
+        } else if (savedPage != pageIndex) {
+            goToPage(savedPage);
+        }
     }
 
     @Override
@@ -181,6 +215,19 @@
         }
     }
 
+    /**
+     * Double-press exit: returns true for a press within EXIT_CONFIRM_MILLIS of the recorded one.
+     * Any other press is recorded as the first of a new pair and returns false.
+     */
+    private boolean registerExitPress() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastBackPressTime > EXIT_CONFIRM_MILLIS) {
+            lastBackPressTime = currentTime;
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Index reports are ignored, because guideClasses has only one entry and there is no further
